Let a rotation be typed as an axis and an angle in the text a quaternion attribute accepts. Today the text must hold the four raw quaternion components, so someone who wants a quarter turn about z has to work out half-angle sines and cosines by hand. Wanted: when the fourth number is followed by "deg", as in "label (0, 0, 1, 90 deg)", the first three numbers are the axis, of any length, and the fourth is the angle in degrees. An all-zero axis should be refused as a bad number is. Plain quaternion text and the displayed text stay as they are.

The string form of set documents one input shape, "label (x, y, z, w)", and the end of the method shows what that means. It cuts the text before the closing parenthesis, turns it into the double w, and hands all four numbers to the Quat4d constructor. Nothing there allows any other reading of the fourth number. That suits text that already holds a quaternion, but it is a poor fit for someone typing a rotation, because the components are the axis scaled by the sine of half the angle, followed by the cosine of half the angle.

Take "label (0, 0, 1, 90 deg)". Under the present lines the fourth piece is " 90 deg", and Double.valueOf rejects it with a NumberFormatException. Leaving the unit off is worse: "label (0, 0, 1, 90)" parses, but as a quaternion whose w dwarfs its z, which is a rotation of about one degree rather than ninety. So the need is for an explicit way to say that the fourth number is an angle, not a guess based on how large it is.

A trailing "deg" does that well. Text ending that way always fails today, since no double literal ends in those letters, so giving it a meaning takes nothing away from input that currently works. I considered a second separator or a keyword before the numbers, but either would disturb the way the pieces are cut at commas and parentheses. With the suffix, only the handling of the last piece has to branch. I trim that piece first so that a space before the parenthesis does not hide the suffix; Double.valueOf ignores surrounding whitespace anyway, so trimming cannot alter the plain case.

For the conversion I want a small private helper that takes the axis and the angle and returns a Quat4d. The vecmath library has an axis-angle class that could be used instead, but I would still have to check for a degenerate axis and convert from degrees, and what remains is two lines of arithmetic. Building the result through the same four-argument constructor keeps both branches alike, and set(q4) then stores either one in the same way.

The axis should not have to be unit length, because people will type things like (1, 1, 0). Dividing the half-angle sine by the axis length takes care of that. With "label (0, 0, 1, 90 deg)" the half angle is 45 degrees, the length is 1, and the result is roughly (0, 0, 0.7071, 0.7071). With "label (0, 0, 2, 180 deg)" the length is 2 and the scale is one half, so the result is (0, 0, 1) with w zero to within rounding.

An all-zero axis has no direction, and dividing by its length would put NaN into the attribute. I could treat it as no rotation, but that would silently swallow a typing mistake such as "label (0, 0, 0, 90 deg)". I prefer a NumberFormatException, since the method comment already promises that for a bad number and any caller that handles it probably needs no new code. The exception arises before set(q4), so the stored value is left alone. A missing number, as in "( 0, 0, 1, deg)", leaves an empty string for Double.valueOf and fails with the same exception type.

The comment above the method has to describe both shapes and the extra reason for the exception; otherwise the new form would be impossible to discover. I match the suffix exactly, in lower case, and say so by showing it there. Negative angles and angles beyond a full turn need no special treatment, as sine and cosine handle them.

Tests should pin down the quarter turn about z, an axis of length other than one, and "90deg" without a space giving the same result as "90 deg". They should also check that a zero axis throws and leaves the earlier value in place, and that a plain text such as "label (0, 0, 0.5, 0.5)" still gives the same quaternion as the constructor called with those four numbers. Comparisons need a small tolerance because of the trigonometry.

@@ -11,6 +11,9 @@
     /** initial value for attr; used by reset()
     */
     Quat4d   initValue;
+    /** suffix that marks the fourth number in set(String) as an angle
+    */
+    private static final String DEGREES = "deg";
 
     /** QuatAttr: Constructor that creates an attribute for use by
 	Properties dialog box. Contains a Quat4d. The initial state is
@@ -31,8 +34,11 @@
     }
 
     /**
-     * Expects "label (x, y, z, w)". A missing separator throws StringIndexOutOfBoundsException; a
-     * bad number throws NumberFormatException.
+     * Expects either "label (x, y, z, w)", the components of a quaternion, or
+     * "label (x, y, z, angle deg)", a rotation of angle degrees about the axis x, y, z.
+     * The axis may have any length except zero.
+     * A missing separator throws StringIndexOutOfBoundsException; a bad number or an axis of
+     * zero length throws NumberFormatException.
      */
     void set(String s)
     {
@@ -56,9 +62,22 @@
 	// get W
 	ind = s.indexOf(')');
 	tempString = s.substring(0,ind);
-	double w = Double.valueOf(tempString).doubleValue();
+	tempString = tempString.trim();
 
-	Quat4d q4 = new Quat4d(x,y,z,w);
+	Quat4d q4;
+	if (tempString.endsWith(DEGREES))
+	{
+	    // x, y, z are an axis and the fourth number is an angle
+	    ind = tempString.length() - DEGREES.length();
+	    tempString = tempString.substring(0,ind);
+	    double angle = Double.valueOf(tempString).doubleValue();
+	    q4 = axisAngleToQuat(x,y,z,angle);
+	}
+	else
+	{
+	    double w = Double.valueOf(tempString).doubleValue();
+	    q4 = new Quat4d(x,y,z,w);
+	}
 	set(q4);
 	return;
     }
@@ -72,6 +91,22 @@
     {
 	// Writes the rotation of the transform into value in place.
 	tX.get(value);
+    }
+
+    /** Converts a rotation about an axis to a quaternion.
+	@param x,y,z the axis; need not have unit length.
+	@param degrees the angle of rotation in degrees.
+    */
+    private static Quat4d axisAngleToQuat(double x, double y, double z,
+					  double degrees)
+    {
+	double length = Math.sqrt(x*x + y*y + z*z);
+	if (length == 0.0)
+	    throw new NumberFormatException("Rotation axis has zero length");
+
+	double half = Math.toRadians(degrees) / 2.0;
+	double scale = Math.sin(half) / length;
+	return new Quat4d(x*scale, y*scale, z*scale, Math.cos(half));
     }
 
     void reset()
